The interest and tax tests leave several paths unchecked. The test named for both GST and VAT tiles only follows the VAT tile. Only monthly and yearly compounding are checked. No test leaves a field empty on the interest screen, although its helper allows it. VAT is never computed with an actual amount. The bottom navigation test never checks which item the interest screen shows as selected. Please cover these paths with hand-worked figures in the same style, so that a regression in any of them shows up. Keep every existing check.

These Robolectric tests drive two screens: InterestCalculator, which has simple and compound tabs, and ValueForMoney, which has GST and VAT tabs. They go through shared helpers from the base class: start, page, type, click, idle, amount, text and nextStarted. Every test checks results against arithmetic worked in a comment. I want to keep that style and fill the gaps the current tests leave.

The clearest gap is the hand-over test. Its name, gstAndVatTilesAreHandedOnToTheTaxScreen, promises both tiles, but its body only starts the interest screen with "VAT Calculator" and checks that the pager lands on index 1. The GST tile is never followed. A mistake that sent GST to the wrong page, or that failed to hand it over at all, would pass. I will extend that test instead of adding a separate one, so the name becomes true. After the VAT half, it starts InterestCalculator with "GST Calculator" and takes the next started intent. It then checks that the intent targets ValueForMoney and that the interest screen is finishing, starts ValueForMoney with that intent, and checks that the pager's current item is 0. The opening comment talks only about the second page, so it has to mention the first page as well.

Compounding is the next gap. compoundInterestFollowsTheFrequency checks the default, which the comment identifies as monthly from 10000 × 1.01^12 ≈ 11268, and spinner position 3, which is yearly. Positions 1 and 2 are never selected. From the order of the other two, they are probably quarterly and half-yearly. I will add a test that selects each in turn on the same 10000 at 12 % for one year, calling idle() after each change as the file's header requires. Quarterly gives 10000 × 1.03^4 = 11255.088…, so the amount reads 11255 and the interest 1255. Half-yearly gives 10000 × 1.06^2 = 11236 exactly, with interest 1236. I picked these inputs so the fractional parts stay well below one half. The result then does not depend on whether amount() rounds or truncates, which the existing figures do not settle: 11268.25 reads as 11268 either way.

Every compound figure today covers a single year, so an exponent that ignored the number of years would go unnoticed. I will add a two-year case at spinner position 3: 10000 at 10 % gives 10000 × 1.1^2 = 12100, with 2100 of interest. I deliberately leave the default monthly frequency unchecked there. Its value, 10000 × (1 + 0.1/12)^24 ≈ 12203.9, would read 12204 if rounded and 12203 if truncated, and I do not want the test to depend on that.

The interest helper's comment says any of the four fields may be typed as an empty string, yet every call fills all four. The most natural case is a period given in months alone. For simple interest on 100000 at 10 % with years left empty and months set to 6, the screen probably treats the empty years as zero. The period is then half a year, so the interest is 5000 and the accrued amount 105000. This also checks the month-to-year conversion from a second direction. The existing test, with 2 years and 6 months, only shows that months add fractional years on top of whole ones.

On the tax side, the VAT test only checks the labels and the zero state after Clear and an empty toggle. VAT is never computed from a real amount, so if the VAT tab were wired to different fields than GST, nothing would catch it. I will add a test that mirrors the GST one on the VAT tab. It types 1120, moves the seek bar to 1200, which is 12.0 %, and checks the rate text. Adding VAT gives 1120 × 0.12 = 134.4, which reads as 134, and 1254.4, which reads as 1254. With the switch off, 1120 is taken as gross: 1120 / 1.12 = 1000 net and 120 of tax. Both fractional parts are .4 or zero, so rounding mode does not matter here either. I will not check the switch's label on the VAT tab, because its wording there is not something these lines establish.

Two tax tests would now repeat the same four steps: start ValueForMoney on a tab, type the amount, set the seek bar and call idle(). I will put these into a small private helper next to interest(), taking the tab, the amount and the progress. I will then switch the GST test to use it. The helper does exactly what the GST test's opening lines do today, in the same order: type, then setProgress, then idle(). So every assertion in that test reads the same state it reads now. Nothing is loosened, because all of the GST assertions stay where they are. The header comment should mention the new helper, since it describes how the tests are driven.

The bottom navigation test checks that the tax item is already selected on the tax screen, but it never checks the same thing for the interest item on the interest screen. I will give the interest screen's BottomNavigationView a local variable. Before selecting nav_tax, I check that nav_interest is checked, then select nav_tax through the same variable as before. The comment that says the tax item is already checked on the tax screen gets a clause noting the symmetric check. The activity-level findViewById is already used without a cast for the tax screen's navigation, so I can write it the same way.

I considered splitting the quarterly and half-yearly cases into two separate tests, each starting its own activity. Keeping them in one test matches how compoundInterestFollowsTheFrequency moves the same spinner through two settings. It also shows that switching from one non-default setting to another recomputes the result, not just switching away from the default. I keep the spinner in a local variable there so it is not cast twice.

I also considered testing an empty principal or an empty rate on the interest screen, expecting zeros or a toast like the tax screen's "Please enter the Net Amount". These lines do not say what the interest screen does in those cases, and I would be guessing at a message text. The months-only case is the one whose result follows from the arithmetic the file already trusts.

Placement matters for the header comment. It says the last two tests follow the hand-over between the screens. I will put all the new tests before gstAndVatTilesAreHandedOnToTheTaxScreen, so those two remain last and that sentence stays true. The months-only test goes right after the other simple-interest test. The compound tests go after the existing compound test. The VAT computation goes after the VAT labels test.

No new imports are needed. Spinner, SeekBar, Switch, BottomNavigationView, ViewPager, Intent and the assertions are already imported, and the helper uses only start, page, type and idle, which the file already calls in that way. No names that other code might rely on change. The existing test methods keep their names and, apart from the GST test's shorter setup, the hand-over test's added GST half and the navigation test's added check, their steps.

The new tests pin down several things. Empty years count as zero. Positions 1 and 2 of spinner spFrequency compound four and two times a year. The number of years enters the compound exponent. VAT is added and removed with the same formulas as GST. The GST tile opens the tax pager on page 0. The interest screen shows its own navigation item as selected.

@@ -3,7 +3,9 @@
  * against a hand-worked figure. Each test starts an activity on a named tab, types or sets its
  * inputs, and reads the outputs back. After a spinner, seek bar or switch change it calls idle()
  * before reading. The last two tests follow the hand-over between the two screens by taking the
- * intent one screen started and starting the other activity with it.
+ * intent one screen started and starting the other activity with it. The tax tests start their
+ * screen through a second helper that types the amount, sets the rate seek bar and calls idle().
+ * Hand-worked figures are chosen so that rounding and truncation read the same.
  */
 package com.dalvetix.emicalculator;
 
@@ -39,6 +41,18 @@
         return page;
     }
 
+    /**
+     * Starts the tax screen on the named tab, types the amount, moves the rate seek bar to the given
+     * progress and lets the change take effect before returning the page.
+     */
+    private static View tax(String tab, String amount, int progress) {
+        View page = page(start(ValueForMoney.class, tab));
+        type(page, R.id.etNetAmount, amount);
+        ((SeekBar) page.findViewById(R.id.sbInterest)).setProgress(progress);
+        idle();
+        return page;
+    }
+
     @Test
     public void simpleInterestOnFractionalYears() {
         // Ten percent a year on 100000 for 2 years 6 months, that is 2.5 years: 100000 × 0.10 ×
@@ -48,6 +62,15 @@
         assertEquals("125000", amount(page, R.id.tvAccuredAmount));
         assertEquals("25000", amount(page, R.id.tvTotalInterest));
         assertEquals(View.GONE, page.findViewById(R.id.llFrequency).getVisibility());
+    }
+
+    @Test
+    public void simpleInterestOnMonthsAloneWithEmptyYears() {
+        // An empty years field counts as none, so 6 months alone is half a year: 100000 × 0.10 ×
+        // 0.5 = 5000 interest, 105000 in all.
+        View page = interest("Simple Interest", "100000", "", "6", "10");
+        assertEquals("105000", amount(page, R.id.tvAccuredAmount));
+        assertEquals("5000", amount(page, R.id.tvTotalInterest));
     }
 
     @Test
@@ -67,11 +90,34 @@
     }
 
     @Test
+    public void compoundInterestAtQuarterlyAndHalfYearlyFrequencies() {
+        View page = interest("Compound Interest", "10000", "1", "0", "12");
+        Spinner frequency = (Spinner) page.findViewById(R.id.spFrequency);
+        frequency.setSelection(1);
+        idle();
+        // Spinner position 1 compounds four times a year: 10000 × 1.03^4 ≈ 11255.09.
+        assertEquals("11255", amount(page, R.id.tvAccuredAmount));
+        assertEquals("1255", amount(page, R.id.tvTotalInterest));
+        frequency.setSelection(2);
+        idle();
+        // Spinner position 2 compounds twice a year: 10000 × 1.06^2 = 11236.
+        assertEquals("11236", amount(page, R.id.tvAccuredAmount));
+        assertEquals("1236", amount(page, R.id.tvTotalInterest));
+    }
+
+    @Test
+    public void compoundInterestRaisesTheGrowthToTheNumberOfYears() {
+        View page = interest("Compound Interest", "10000", "2", "0", "10");
+        ((Spinner) page.findViewById(R.id.spFrequency)).setSelection(3);
+        idle();
+        // Yearly compounding over 2 years: 10000 × 1.1^2 = 12100, so 2100 of interest.
+        assertEquals("12100", amount(page, R.id.tvAccuredAmount));
+        assertEquals("2100", amount(page, R.id.tvTotalInterest));
+    }
+
+    @Test
     public void gstIsAddedToANetAmountOrTakenOutOfAGrossOne() {
-        View page = page(start(ValueForMoney.class, "GST Calculator"));
-        type(page, R.id.etNetAmount, "1180");
-        ((SeekBar) page.findViewById(R.id.sbInterest)).setProgress(1800);
-        idle();
+        View page = tax("GST Calculator", "1180", 1800);
         // Seek bar progress counts hundredths of a percent, so 1800 becomes 18.0. Adding GST to
         // 1180 gives 1180 × 0.18 = 212.4 → 212 of tax and 1392.4 → 1392 in all.
         assertEquals("18.0", text(page, R.id.etGSTRate));
@@ -105,24 +151,51 @@
     }
 
     @Test
+    public void vatIsAddedToANetAmountOrTakenOutOfAGrossOne() {
+        View page = tax("VAT Calculator", "1120", 1200);
+        // VAT uses the same seek bar and switch as GST. At 12.0 % on 1120, adding VAT gives
+        // 1120 × 0.12 = 134.4 → 134 of tax and 1254.4 → 1254 in all.
+        assertEquals("12.0", text(page, R.id.etGSTRate));
+        assertEquals("134", amount(page, R.id.tvGSTAmount));
+        assertEquals("1254", amount(page, R.id.tvGrossAmount));
+
+        ((Switch) page.findViewById(R.id.swGST)).setChecked(false);
+        // With the switch off, the amount is taken as gross: 1120 / 1.12 = 1000 net and 120 of
+        // tax.
+        idle();
+        assertEquals("120", amount(page, R.id.tvGSTAmount));
+        assertEquals("1000", amount(page, R.id.tvGrossAmount));
+    }
+
+    @Test
     public void gstAndVatTilesAreHandedOnToTheTaxScreen() {
         // Starting the interest screen on a tax tile makes it start the tax screen and finish
-        // itself. The tax screen then opens its pager on the second page, index 1.
+        // itself. The tax screen then opens its pager on the second page, index 1, for VAT and on
+        // the first page, index 0, for GST.
         InterestCalculator interest = start(InterestCalculator.class, "VAT Calculator");
         Intent intent = nextStarted();
         assertEquals(ValueForMoney.class.getName(), intent.getComponent().getClassName());
         assertTrue(interest.isFinishing());
         ValueForMoney tax = start(ValueForMoney.class, intent);
         assertEquals(1, ((ViewPager) tax.findViewById(R.id.viewpager_manage_application_list)).getCurrentItem());
+
+        InterestCalculator fromGst = start(InterestCalculator.class, "GST Calculator");
+        Intent toGst = nextStarted();
+        assertEquals(ValueForMoney.class.getName(), toGst.getComponent().getClassName());
+        assertTrue(fromGst.isFinishing());
+        ValueForMoney gst = start(ValueForMoney.class, toGst);
+        assertEquals(0, ((ViewPager) gst.findViewById(R.id.viewpager_manage_application_list)).getCurrentItem());
     }
 
     @Test
     public void bottomNavigationSwitchesBetweenInterestAndTax() {
         InterestCalculator interest = start(InterestCalculator.class, "Simple Interest");
-        ((BottomNavigationView) interest.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_tax);
-        // The interest screen's tax item opens the tax screen on the GST tab and finishes the
-        // interest screen. On the tax screen the tax item is already checked, and picking interest
-        // goes back the same way.
+        BottomNavigationView interestNavigation = interest.findViewById(R.id.bottom_navigation);
+        assertTrue(interestNavigation.getMenu().findItem(R.id.nav_interest).isChecked());
+        interestNavigation.setSelectedItemId(R.id.nav_tax);
+        // The interest item starts out checked on the interest screen. Its tax item opens the tax
+        // screen on the GST tab and finishes the interest screen. On the tax screen the tax item is
+        // already checked, and picking interest goes back the same way.
         Intent toTax = nextStarted();
         assertEquals("GST Calculator", toTax.getStringExtra("appName"));
         assertTrue(interest.isFinishing());
